Today the node manager only finds the browser drivers in one way: it searches the matching subfolder of the Resource folder (the classes directory in dev mode). If nothing is found there, it returns a fixed file name at the top of that folder. There is no way to point it at a driver kept elsewhere, such as a shared tools directory or a newer build being tried out, without copying files into the Resource tree.

A user should be able to name a driver file, or a folder to search, for geckodriver, chromedriver, IEDriverServer, msedgedriver and phantomjs. Each uses a system property beginning `com.elrotra.autotest.nodemanager.driver.` followed by that name. When no such property is set, behaviour must stay exactly as it is.

The driver getters are built from one fixed recipe. getGeckoDriverExe, getChromeDriverExe, getIEDriverExe and getEdgeDriverExe each call findFile on folderPath plus a subfolder named after the driver. Any IOException is printed. If the search gave null, they return new File(folderPath + separator + "<name>.exe").getAbsolutePath(). getHedlessDriverExe does not search at all; it always returns folderPath plus "phantomjs.exe". folderPath itself is fixed in the static block: the code source path in dev mode, or a Resource folder beside the jar otherwise. Apart from the dev-mode switch, nothing the user controls at launch time can move any of these lookups.

That is a real gap for a tool whose job is to start a Selenium node with driver paths on the command line. ButtonPanel takes each getter's result and wraps it with getProperPath into -Dwebdriver.gecko.driver and similar arguments. A user who keeps drivers outside the Resource tree today has to copy or link them into it. The subfolder search is depth-first with findFirst, so a stray older copy anywhere under, say, Resource/chromedriver can win over the one the user meant.

The file already reads one launch-time property, com.elrotra.autotest.nodemanager.dev, through System.getProperty. Following that pattern is the least surprising option. I add a public constant for the prefix, built from the existing PLUGIN_COM_ELROTRA_AUTOTEST as PLUGIN_COM_ELROTRA_AUTOTEST + ".nodemanager.driver.". The per-driver key is the same name already used for the subfolder: geckodriver, chromedriver, IEDriverServer, msedgedriver. PhantomJS gets phantomjs. So a user who knows where the search looks also knows what the property is called.

I deliberately do not read the standard webdriver.gecko.driver and webdriver.chrome.driver properties. DriverManager calls WebDriverManager.firefoxdriver().setup(), which probably sets webdriver.gecko.driver in this JVM as a side effect. Reading that property would quietly change what getGeckoDriverExe returns after that call, even for users who never asked for an override. A namespaced property only takes effect when someone sets it on purpose.

The value can name either a file or a directory. A file is taken as the driver itself and returned as its absolute path, so a relative value resolves against the working directory like any other File. A directory is handed to the existing findFile with the expected executable name. That keeps the depth-first, first-match semantics people already know from the Resource subfolders, and adds no second search routine. Offering the directory form costs almost nothing, and it fits the case where a folder holds several versions in nested directories.

If the property names nothing usable, the getter falls back to today's lookup rather than returning the bad path. That covers a missing file, or a directory without the expected file. In that case a line like "Ignoring com.elrotra.autotest.nodemanager.driver.chromedriver::<value>" is printed with System.out.println, matching how the rest of the class reports things. An IOException from searching the override directory is printed with printStackTrace, as the getters already do, and also falls back. A blank or whitespace-only value counts as absent, and a non-blank value is trimmed before use, so a stray space from a launcher script does not break it.

All of this goes into one private helper that takes the key and the file name and returns a path or null. Each getter then starts with a call to it and returns early on a non-null result. Keeping the check in one method means the five getters cannot drift apart in how they treat a bad value. The existing try/findFile/fallback bodies stay as they are below the early return.

The four searching getters currently declare String path = null. I can seed that variable with the helper's result and return if it is non-null, so the rest of each body is untouched. getHedlessDriverExe already uses the name path for a File, so there I use a separate String variable for the override. Its comment now says that, apart from the override, PhantomJS is only looked up directly in the folder.

Two comments would become false. The class header says the driver getters search subfolders and fall back to a fixed name. It now has to say they first honour the property. The javadoc on getChromeDriverExe says it follows getGeckoDriverExe's search and fallback. It should mention the override and the chromedriver property key too. The comment in getGeckoDriverExe about a non-null path coming back whether or not a file was found stays true and can stay. getSeleniumJarFile is not a driver and keeps its fixed lookup; the task is about the driver executables only.

Two examples show the difference. Suppose there is no chromedriver subfolder under folderPath and no property is set. Today findFile throws an IOException, it is printed, and the getter returns folderPath + separator + "chromedriver.exe". With the new lines the helper returns null at once, and exactly the same thing happens. Now start the JVM with -Dcom.elrotra.autotest.nodemanager.driver.chromedriver=D:\tools\chromedriver.exe, with that file present. Today the property is ignored and the same fallback path comes back. With the new lines getChromeDriverExe returns D:\tools\chromedriver.exe, and ButtonPanel passes it on quoted by getProperPath.

If the same property instead names D:\tools and that directory holds 120\chromedriver.exe, the new code returns D:\tools\120\chromedriver.exe. If it names D:\missing, the ignoring message is printed and the normal Resource lookup runs. Callers are unaffected in shape: every getter still returns a non-null absolute path string. DEV_MODE, folderPath, jarPath and the other paths are not touched, so ButtonPanel, DriverManager and NodeManagerUtils see the same values as before when no property is set.

A test should pin down several cases. With the property unset, each getter returns exactly what it returns now. With the property naming an existing temporary file, the getter returns that file's absolute path. With it naming a temporary directory that contains the executable in a nested folder, the nested path is returned. With a blank value or a nonexistent path, the getter falls back to the folderPath-based result. Since the values are read on each call rather than in the static block, a test can set and clear them with System.setProperty and System.clearProperty around each case, without reloading the class.

@@ -3,9 +3,9 @@
  * source location, the main frame and UI components that other classes register, and the current
  * token, status and browser details. The static block picks the paths by DEV_MODE. In dev mode
  * they point at the code source directory itself; otherwise they point at a Resource folder beside
- * the jar. The driver getters search subfolders of that folder through findFile and fall back to a
- * fixed file name at its top. Each getter returns null, or Status.DEFAULT for status, until its
- * setter runs.
+ * the jar. The driver getters first honour a system property naming a driver file or folder, then
+ * search subfolders of that folder through findFile and fall back to a fixed file name at its top.
+ * Each getter returns null, or Status.DEFAULT for status, until its setter runs.
  */
 package com.elrotra.autotest.nodemanager;
 
@@ -45,6 +45,14 @@
 			.getCodeSource().getLocation().getPath();
 
 	public static final String PLUGIN_COM_ELROTRA_AUTOTEST = "com.elrotra.autotest";
+
+	/**
+	 * Prefix of the system properties that point a driver getter at a file or folder of the user's
+	 * choice; the key after it is the driver's subfolder name (geckodriver, chromedriver,
+	 * IEDriverServer, msedgedriver) or phantomjs, e.g.
+	 * -Dcom.elrotra.autotest.nodemanager.driver.chromedriver=D:\tools\chromedriver.exe
+	 */
+	public static final String DRIVER_PROPERTY_PREFIX = PLUGIN_COM_ELROTRA_AUTOTEST + ".nodemanager.driver.";
 
 	private static Image iconImage = null;
 	private static String iconPath = null;
@@ -299,7 +307,11 @@
 	}
 
 	public static String getGeckoDriverExe() {
-		String path = null;
+		// An explicit override wins; otherwise the usual search and fallback below apply.
+		String path = driverOverride("geckodriver", "geckodriver.exe");
+		if (path != null) {
+			return path;
+		}
 		try {
 			// Searches the geckodriver subfolder at any depth; if that folder is absent,
 			// Files.walk throws an IOException, which is printed, and path stays null.
@@ -312,11 +324,14 @@
 		return path != null ? path : new File(folderPath+File.separator+"geckodriver.exe").getAbsolutePath();
 	}
 	/**
-	 * Same search and fallback as getGeckoDriverExe, using the chromedriver subfolder and
-	 * chromedriver.exe; the IE and Edge getters below follow it too.
+	 * Same override, search and fallback as getGeckoDriverExe, using the chromedriver property key,
+	 * the chromedriver subfolder and chromedriver.exe; the IE and Edge getters below follow it too.
 	 */
 	public static String getChromeDriverExe() {
-		String path = null;
+		String path = driverOverride("chromedriver", "chromedriver.exe");
+		if (path != null) {
+			return path;
+		}
 		
 		try {
 			path = findFile(folderPath + File.separator + "chromedriver", "chromedriver.exe");
@@ -327,7 +342,10 @@
 	}
 		
 	public static String getIEDriverExe() {
-		String path = null;
+		String path = driverOverride("IEDriverServer", "IEDriverServer.exe");
+		if (path != null) {
+			return path;
+		}
 		try {
 			path = findFile(folderPath + File.separator + "IEDriverServer", "IEDriverServer.exe");
 		} catch (IOException e) {
@@ -337,7 +355,10 @@
 	}
 
 	public static String getEdgeDriverExe() {
-		String path = null;
+		String path = driverOverride("msedgedriver", "msedgedriver.exe");
+		if (path != null) {
+			return path;
+		}
 		try {
 			path = findFile(folderPath + File.separator + "msedgedriver", "msedgedriver.exe");
 		} catch (IOException e) {
@@ -346,7 +367,12 @@
 		return path != null ? path : new File(folderPath+File.separator+"msedgedriver.exe").getAbsolutePath();
 	}
 	public static String getHedlessDriverExe() {
-		// PhantomJS is only looked up directly in the folder, with no subfolder search.
+		// Apart from the override, PhantomJS is only looked up directly in the folder, with no
+		// subfolder search.
+		String override = driverOverride("phantomjs", "phantomjs.exe");
+		if (override != null) {
+			return override;
+		}
 		File path = new File(folderPath+File.separator+"phantomjs.exe");
 		return path.getAbsolutePath();
 	}
@@ -367,6 +393,35 @@
 		return disconnectURL;
 	}
 	
+	/**
+	 * Returns the driver named by the system property DRIVER_PROPERTY_PREFIX + key, or null when
+	 * the property is absent or blank or names nothing usable, so the caller falls back to its
+	 * usual lookup. A file is taken as the driver itself; a directory is searched with findFile
+	 * for fileName.
+	 */
+	private static String driverOverride(String key, String fileName) {
+		String value = System.getProperty(DRIVER_PROPERTY_PREFIX + key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		File override = new File(value.trim());
+		if (override.isFile()) {
+			return override.getAbsolutePath();
+		}
+		if (override.isDirectory()) {
+			try {
+				String found = findFile(override.getAbsolutePath(), fileName);
+				if (found != null) {
+					return found;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		System.out.println("Ignoring "+DRIVER_PROPERTY_PREFIX+key+"::"+value);
+		return null;
+	}
+
 	public static String findFile(String directoryPath, String fileName) throws IOException {
 		// Files.walk visits the tree depth-first with no depth limit, and try-with-resources
 		// closes the stream along with its open directory handles. findFirst returns the first
